Recasting the size spell with the percentage an entity is already shrinking or growing toward makes the transformation stall. Every scale type starts its easing over from wherever it happens to be. The transformation then takes longer than its configured duration and starts slowly again.

A transition that is already heading to the requested size should carry on undisturbed.

Other code also has no way to ask this controller which body scale an entity is heading toward, or whether it is still easing. It also cannot finish a running transformation at once.

Today `apply` writes one computed value onto each of the eight spell scale types through `setScale`. In transition mode `setScale` always calls `setTargetScale(value)` after resetting persistence, the tick delay and the easing. It does this whether or not that type is already easing toward that exact value. Setting a target in Pehkui probably starts the easing over, from the current eased value and with a fresh `TRANSFORMATION_TICKS` window. So a repeated `beginTransition` with the same percentage is not harmless.

Here is an example. An entity starts shrinking from 100% to 25%, and halfway through the same 25% is requested again. Halfway through a sine in-out easing the body is at 0.625. Today the body restarts from 0.625 toward 0.25 over the full window. Sine in-out begins with zero slope, so there is a visible pause, and the whole change takes about one and a half windows. The drops, projectiles and explosions types do the same from their own midpoints toward 4. With the new guard all eight targets already match, so nothing is reset and the shrink finishes on schedule. If 50% is requested instead, the body target differs and a new transition begins exactly as it does now.

The guard is a single comparison: in transition mode `setTargetScale` is called only when `data.getTargetScale() != value`. I keep `setPersistence(false)`, the tick delay and the easing unconditional. These are the settings the file relies on for every type, and the persistence flag in particular must not depend on whether a target changes. Re-setting the same delay and easing mid-transition changes nothing. Exact float comparison is safe here because both sides come from the same `ScaleMath` calls on the same percentage, so identical requests produce identical floats. When two different percentages happen to give one type the same value, that type is left easing toward it, which is where it was going anyway.

The skip is also safe whichever way the library treats a target that an instant `setScale` left behind. If the target already equals the requested value, the scale moves toward that value whether I touch it or not. Instant mode is left exactly as it is.

The second part of the need is visibility into the transition. `currentSpellScale` deliberately returns the eased value, and its comment already warns that this is not the target. I add `targetSpellScale`, which reads the body type's target scale. I also add `isTransitioning`, which reports whether the body's scale still differs from its target. I read only the body type for both. It carries the physical size and eases on the same schedule as the other seven.

I also add `finishTransition`, which sets every spell type's scale to its own target. This needs the eight types in one place, so I add a private `SPELL_TYPES` array listing them in the order `apply` writes them. I use the array only there. `apply` keeps its explicit calls, because each type gets a different value.

I considered pushing the "same target" check up into `beginTransition` and comparing only the body. That would skip the compensating types whenever the body matched, and they can differ independently. A per-type check in `setScale` is simpler and exact.

Callers keep compiling and behaving as they do: `applyInstant` and `beginTransition` keep their signatures, and `currentSpellScale` is unchanged. `GrowthSafety` might later prefer the target over the eased value, but whether it should still has to be checked. I am not changing it here. The header comment gains a sentence about the running easing being kept, and the `currentSpellScale` javadoc points to the new target reader.

Tests should pin down four things. Calling `beginTransition` twice with the same percentage must leave the body mid-easing rather than restarted. A second call with a different percentage must retarget all eight types. After `beginTransition`, `targetSpellScale` must equal the physical scale of the new percentage while `currentSpellScale` still reports the old value. After `finishTransition`, each of the eight types must report a scale equal to its target, and `isTransitioning` must be false.

@@ -1,7 +1,9 @@
 /*
  * Writes one percentage onto eight of the mod's scale types for an entity, each with
  * TRANSFORMATION_TICKS of sine easing and persistence off. Instant mode sets the scale at once.
- * Transition mode sets only the target, which the scale then eases toward.
+ * Transition mode sets only the target, which the scale then eases toward. A type that is already
+ * heading to the requested value keeps its running easing instead of starting it over. The body
+ * target, whether a transition is still running, and finishing it at once are exposed as well.
  */
 package com.calrivan.scalespellbook.scale;
 
@@ -13,6 +15,18 @@
 
 /** Applies the physical body scale and movement multipliers, either instantly or as a transition. */
 public final class PehkuiScaleController {
+	/** Every scale type that apply writes, in the order it writes them. */
+	private static final ScaleType[] SPELL_TYPES = {
+		SpellScaleTypes.BODY,
+		SpellScaleTypes.MOTION,
+		SpellScaleTypes.BOBBING,
+		SpellScaleTypes.JUMP,
+		SpellScaleTypes.REACH,
+		SpellScaleTypes.DROPS,
+		SpellScaleTypes.PROJECTILES,
+		SpellScaleTypes.EXPLOSIONS
+	};
+
 	private PehkuiScaleController() {}
 
 	public static void applyInstant(class_1297 entity, int percentage) {
@@ -25,9 +39,32 @@
 
 	/**
 	 * Mid-transition this is the eased value rather than the target; GrowthSafety divides by it.
+	 * targetSpellScale reads the target instead.
 	 */
 	public static float currentSpellScale(class_1297 entity) {
 		return SpellScaleTypes.BODY.getScaleData(entity).getScale();
+	}
+
+	/**
+	 * The body scale the entity is heading toward. Once a transition completes this equals
+	 * currentSpellScale.
+	 */
+	public static float targetSpellScale(class_1297 entity) {
+		return SpellScaleTypes.BODY.getScaleData(entity).getTargetScale();
+	}
+
+	/** Whether the body scale still differs from the target it is easing toward. */
+	public static boolean isTransitioning(class_1297 entity) {
+		ScaleData data = SpellScaleTypes.BODY.getScaleData(entity);
+		return data.getScale() != data.getTargetScale();
+	}
+
+	/** Ends any running transition at once by setting every spell scale type to its target. */
+	public static void finishTransition(class_1297 entity) {
+		for (ScaleType type : SPELL_TYPES) {
+			ScaleData data = type.getScaleData(entity);
+			data.setScale(data.getTargetScale());
+		}
 	}
 
 	/**
@@ -61,7 +98,11 @@
 		data.setScaleTickDelay(ScaleConstants.TRANSFORMATION_TICKS);
 		data.setEasing(ScaleEasings.SINE_IN_OUT);
 		if (transition) {
-			data.setTargetScale(value);
+			// A type already heading to this value keeps its running easing; setting the same
+			// target again would start the TRANSFORMATION_TICKS easing over from the eased value.
+			if (data.getTargetScale() != value) {
+				data.setTargetScale(value);
+			}
 		} else {
 			data.setScale(value);
 		}
